Every reporting method that talks to the analytics library writes out the whole converter itself, including the half that must return null because the call yields only an event or only a page view. That is ten near-identical copies, two of them the same word for word, and each new report needs another. A slip in any copy would send the wrong kind of record without anyone noticing. I want the converter handling for events and for page views to live in one place each. The public methods, the records they send and the moment the records are built must stay as they are.

Ten public methods here create their own anonymous QiDianDataConverter. Seven are for events: reportSkuEvent, reportMapEvent, reportTitleEvent, reportAdImpression, reportPositionEvent, reportEvent and reportEventData. Three are for page views: reportSkuPageView, reportPageExposure and reportStylePageView. Each one implements converEventData and converPVData, although only one of the two ever does anything. The other returns null, and that null is what makes the call yield a single kind of record.

The cause is simply that the library's converter has two sides and a report has one. Nothing in the class expresses "this is an event" or "this is a page view", so each method says it by hand, through the pairing of the library call with the side that returns something. The compiler does not check that pairing. A page-view method that filled converEventData and returned null from converPVData would still compile, and the record would probably just go missing.

The repetition also hides what matters. In reportAdImpression the interesting part is the type 6 and two fixed JSON values, but they sit in the middle of plumbing that looks the same everywhere. reportEvent and reportEventData go further: their bodies are identical, both returning the eventInfo they were given, and only reading them side by side shows that there is no difference between them.

So I want two private methods, sendEvent and sendPageView, to be the only places where a QiDianDataConverter is created. Each takes a small builder that makes the one record. I give the two builders separate interfaces, EventBuilder and PageViewBuilder, whose build methods return EventReportInfo and PVReportInfo respectively. With that, a page-view record cannot be handed to the event path: the mismatch is a compile error instead of a missing report.

The obvious shortcut is to build the record first and pass it on, as reportEvent already allows. I decide against that. Today reportTitleEvent, reportAdImpression and reportPositionEvent read the pin and serialise the JSON inside converEventData, which means when the library asks for the data. Building at call time would move that work to the caller's thread and could pick up a different pin if the login state changes in between. When and on which thread the library invokes the converter still has to be checked, but I do not need to know, because the builder runs at exactly the point where the old body ran.

Another option is a named base class per kind that fills in the null side and leaves the other side to subclasses. It would save about the same amount of text, but every method would still have to pick the matching library call itself, so the pairing would stay unchecked. Putting the call and the converter together in one helper closes that gap. I also stay with anonymous classes for the builders instead of lambdas, since that is how all the code here is written and it asks nothing new of the language level.

For page views the helper has to pass the activity twice, once to getInstance and once as the first argument of reportPVDataWithConverter, because all three methods do that now. sendPageView keeps both. The builders still capture the activity for the record they create, so what is held, and for how long, stays essentially the same, with one small extra object between the converter and the captured values.

reportSkuPageView needs some care. Its converter creates a new ArrayMap on every conversion, and the comment there explains that buildPageViewInfo writes staid into the map it receives. I keep the creation of the map inside build, not outside it, so a second conversion would still start from a clean map. reportPageExposure likewise keeps making its empty map inside the builder.

As a worked example, take reportPositionEvent with name "banner", position 2 and an empty url. Under the present lines, converEventData produces a type-5 record whose JSON holds name "banner", staid with the pin and pos "2", with the record's position also set to "2"; url is left out. Under the new lines sendEvent's converter calls build, which runs the same statements and returns the same record. With position -1 and an empty name, both give JSON holding only staid, and the position is not set.

A page view behaves the same way. reportStylePageView with style 3 gives a type-702 record with sty "3" today, returned from converPVData, while converEventData returns null. Afterwards the builder returns that record, sendPageView's converter hands it back from converPVData, and converEventData still returns null. No type number, key or text in any record moves.

reportEventData has to stay, because the home and single-feed screens call it by name, just as other screens call reportEvent. It can, however, simply call reportEvent. The given record goes through untouched, as it does now: if a caller passes a record it built with its own fields, that same object is what the converter returns. Its comment, which talks about sharing a converter shape, should then say plainly that it does the same as reportEvent.

Several other comments need to follow. The description at the top says that each public method wraps its work in an anonymous converter, which stops being true, so it should explain the two helpers and when a builder runs. The comments on reportSkuEvent, reportTitleEvent, reportPositionEvent and reportEvent mention the converter as the place where things are built or returned, and they should speak of the builder or of the moment the library asks. The rest of each of those comments stays accurate.

No caller has to change. All public signatures keep their names, parameter order and types, including the awkward difference that reportMapEvent takes business_id before pageName while reportSkuEvent takes them the other way round. Swapping those would compile silently, as both are strings, and would corrupt reports from the profile and search screens, so I leave that alone. The builders and helpers are private, so nothing new becomes part of what other code can use.

A test should pin down the split between the two sides. With the library call intercepted, every event method should hand over a converter whose converEventData gives a record and whose converPVData gives null, and the page-view methods the reverse. It should also check that nothing is built until the converter is asked, for example by changing the pin between the call to reportTitleEvent and the conversion and expecting the later pin in staid. Finally, reportEvent and reportEventData should both return the very object passed in. Intercepting the singleton probably needs a static mock, so that part may take some setup.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records and hands them to the QidianAnalysis singleton. Events go through
  * reportEventDataWithConverter, and page views go through reportPVDataWithConverter together with
- * the activity. Each public method wraps its work in an anonymous QiDianDataConverter. One method
- * of that converter builds the record and the other returns null, so each call yields one kind of
- * record. Most builders read the login pin from LoginUtils inside the converter, set business_id
+ * the activity. Only sendEvent and sendPageView create a QiDianDataConverter. One method of that
+ * converter returns the record and the other returns null, so each call yields one kind of record.
+ * The reporting methods pass them a builder, which runs when the library asks the converter for
+ * its data. Most builders read the login pin from LoginUtils at that point, set business_id
  * and pageName, and serialise extra keys with GsonUtils into param_json, usually adding the pin
  * under staid. A record built outside a converter, as in reportExhibitionPrice, is passed to
  * reportEvent instead.
@@ -26,22 +27,67 @@
 
 public class QidianReporter {
 
+    /**
+     * Makes one event record. It runs inside the converter, so whatever it reads, such as the
+     * login pin, is read when the library asks for the data and not when the report is made.
+     */
+    private interface EventBuilder {
+        EventReportInfo build();
+    }
+
+    /**
+     * Makes one page-view record, at the same moment as an EventBuilder makes its event.
+     */
+    private interface PageViewBuilder {
+        PVReportInfo build();
+    }
+
+    /**
+     * Hands an event to the library; the page-view side of the converter is always null.
+     */
+    private static void sendEvent(final Context context, final EventBuilder builder) {
+        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
+            @Override
+            public EventReportInfo converEventData() {
+                return builder.build();
+            }
+
+            @Override
+            public PVReportInfo converPVData() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Hands a page view to the library together with its activity; the event side of the converter
+     * is always null.
+     */
+    private static void sendPageView(final Activity activity, final PageViewBuilder builder) {
+        QidianAnalysis.getInstance(activity).reportPVDataWithConverter(activity, new QidianAnalysis.QiDianDataConverter() {
+            @Override
+            public PVReportInfo converPVData() {
+                return builder.build();
+            }
+
+            @Override
+            public EventReportInfo converEventData() {
+                return null;
+            }
+        });
+    }
+
 
     /**
      * Reports a type-5 event whose JSON carries the sku id and the pin, built by buildSkuEventInfo
-     * inside the converter's event method.
+     * when the library asks for the event.
      */
     public static void reportSkuEvent(final Context context, final String pageName, final String business_id,
                                       final String skuId) {
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
+        sendEvent(context, new EventBuilder() {
+            @Override
+            public EventReportInfo build() {
                 return buildSkuEventInfo(context, pageName, business_id, skuId);
-            }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
             }
         });
     }
@@ -53,15 +99,10 @@
     public static void reportMapEvent(final Context context, final String business_id, final String pageName,
                                       final Map<String, Object> data) {
 
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
+        sendEvent(context, new EventBuilder() {
+            @Override
+            public EventReportInfo build() {
                 return buildMapEventInfo(context, business_id, pageName, data);
-            }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
             }
         });
     }
@@ -100,20 +141,15 @@
      */
     public static void reportSkuPageView(final Activity activity, final String pageName, final String business_id,
                                          final String skuId) {
-        QidianAnalysis.getInstance(activity).reportPVDataWithConverter(activity, new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public PVReportInfo converPVData() {
+        sendPageView(activity, new PageViewBuilder() {
+            @Override
+            public PVReportInfo build() {
                 // A new map is created on each conversion because buildPageViewInfo writes staid
                 // into the map it is given.
                 ArrayMap<String, Object> paramJson = new ArrayMap<>();
                 paramJson.put("skuid", skuId);
                 return buildPageViewInfo(activity, pageName, business_id, paramJson);
             }
-
-            @Override
-            public EventReportInfo converEventData() {
-                return null;
-            }
         });
     }
 
@@ -121,16 +157,11 @@
      * Page exposure (e.g. a tab shown): a page view of the page with the pin as staid.
      */
     public static void reportPageExposure(final Activity activity, final String pageName, final String business_id) {
-        QidianAnalysis.getInstance(activity).reportPVDataWithConverter(activity, new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public PVReportInfo converPVData() {
+        sendPageView(activity, new PageViewBuilder() {
+            @Override
+            public PVReportInfo build() {
                 // An empty map is passed, so the JSON ends up holding only staid.
                 return buildPageViewInfo(activity, pageName, business_id, new ArrayMap<String, Object>());
-            }
-
-            @Override
-            public EventReportInfo converEventData() {
-                return null;
             }
         });
     }
@@ -159,32 +190,27 @@
      * business_id or param_json.
      */
     public static void reportStylePageView(final Activity activity, final String pageName, final long style) {
-        QidianAnalysis.getInstance(activity).reportPVDataWithConverter(activity, new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public PVReportInfo converPVData() {
+        sendPageView(activity, new PageViewBuilder() {
+            @Override
+            public PVReportInfo build() {
                 PVReportInfo pvReportInfo = new PVReportInfo(activity, 702);
                 pvReportInfo.pageName = pageName;
                 // The long is sent as its decimal text, for example style 3 becomes "3".
                 pvReportInfo.sty = String.valueOf(style);
                 return pvReportInfo;
             }
-
-            @Override
-            public EventReportInfo converEventData() {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Reports a type-6 event with the sku id, the title and the pin as staid, all built inside the
-     * converter.
+        });
+    }
+
+    /**
+     * Reports a type-6 event with the sku id, the title and the pin as staid, all put together in
+     * the builder.
      */
     public static void reportTitleEvent(final Context context, final String pageName, final String business_id,
                                         final String skuId, final String title) {
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
+        sendEvent(context, new EventBuilder() {
+            @Override
+            public EventReportInfo build() {
                 String pin = LoginUtils.getLoginHelper().getPin();
                 EventReportInfo eventReportInfo = new EventReportInfo(context, 6);
                 eventReportInfo.business_id = business_id;
@@ -197,11 +223,6 @@
                 eventReportInfo.param_json = GsonUtils.toJson(paramJson);
                 return eventReportInfo;
             }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
-            }
         });
     }
 
@@ -212,9 +233,9 @@
      */
     public static void reportAdImpression(final Context context,
                                                         final String pageName, final String business_id) {
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
+        sendEvent(context, new EventBuilder() {
+            @Override
+            public EventReportInfo build() {
                 String pin = LoginUtils.getLoginHelper().getPin();
                 EventReportInfo eventReportInfo = new EventReportInfo(context, 6);
                 eventReportInfo.business_id = business_id;
@@ -227,11 +248,6 @@
                 eventReportInfo.param_json = GsonUtils.toJson(paramJson);
                 return eventReportInfo;
             }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
-            }
         });
     }
 
@@ -246,14 +262,14 @@
     }
 
     /**
-     * Builds a type-5 event inside the converter; name and url are added only when non-empty,
+     * Puts a type-5 event together in the builder; name and url are added only when non-empty,
      * staid every time, and pos only for a position of 0 or more.
      */
     public static void reportPositionEvent(final Context context, final String pageName, final String business_id,
                                            final String name, final int position, final String url) {
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
+        sendEvent(context, new EventBuilder() {
+            @Override
+            public EventReportInfo build() {
                 String pin = LoginUtils.getLoginHelper().getPin();
                 EventReportInfo eventReportInfo = new EventReportInfo(context, 5);
                 eventReportInfo.business_id = business_id;
@@ -275,48 +291,28 @@
                 eventReportInfo.param_json = GsonUtils.toJson(map);
                 return eventReportInfo;
             }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Sends a record the caller already built; the converter returns that same object and nothing
+        });
+    }
+
+    /**
+     * Sends a record the caller already built; the builder returns that same object and nothing
      * is read from LoginUtils here.
      */
     public static void reportEvent(final Context context, final EventReportInfo eventInfo) {
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
+        sendEvent(context, new EventBuilder() {
+            @Override
+            public EventReportInfo build() {
                 return eventInfo;
             }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Uses the same converter shape as reportEvent: the given record is returned as is and the
-     * page-view side returns null.
+        });
+    }
+
+    /**
+     * Does the same as reportEvent, which it calls: the given record is sent as is. Both names are
+     * in use by callers.
      */
     public static void reportEventData(final Context context, final EventReportInfo eventInfo) {
-        QidianAnalysis.getInstance(context).reportEventDataWithConverter(new QidianAnalysis.QiDianDataConverter() {
-            @Override
-            public EventReportInfo converEventData() {
-                return eventInfo;
-            }
-
-            @Override
-            public PVReportInfo converPVData() {
-                return null;
-            }
-        });
+        reportEvent(context, eventInfo);
     }
 
     /**
